A single odd weekday value in the "depart" part of the doctor detail reply can currently lose the whole doctor. If a day holds text, a fraction or a number too large for an int, the request reports neither success nor failure. A negative number, or one above 7, yields a day string longer than three characters. An unreadable or negative day should count as a day without slots, and a larger number should keep only its lowest three slots. Every day should be exactly three characters, and values from 0 to 7 and empty values should read as they do today.

The weekly schedule is built in onSuccess from the "depart" object. For each of the seven names, "mon" to "sun", the code fetches a string, replaces an empty one with "0", and passes it straight to Integer.parseInt. The number is then written in binary, reversed so that the lowest bit comes first, and padded to width 3 with "0". That works for well-formed input, but it trusts the server completely about what a day can contain.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer within range, and the only catch clause at the end of onSuccess names JsonException. NumberFormatException is unchecked and unrelated to that type, so it passes the handler that would have reported 2001 and leaves the method. The caller then gets no DoctorInfo and no failure code from here. What the surrounding request machinery does with a stray exception still has to be checked, but probably it either crashes or goes silent, and neither helps a patient looking at a doctor page.

The second weakness is quieter. Padding only lengthens a string, so width 3 is a minimum and not a limit. A number above 7 needs more than three binary digits and, unless padRight also cuts, comes through longer. Negative numbers are worse, because Integer.toBinaryString writes them in two's complement, which always takes 32 digits. Whoever reads the depart array probably expects three characters per day, and a longer string is at best ignored past the third and at worst drawn as extra slots.

Take a reply whose "wed" is "abc" while the other days hold "6". Today Monday and Tuesday are converted to "011", then Wednesday throws and the two finished days are lost with everything else. With the new lines Wednesday becomes "000", the loop carries on, and the other six days are all "011". The screen then shows one empty day instead of nothing at all.

Take "9" as the second example. Its binary form is "1001", which reads the same reversed, so today the day is the four-character string "1001". Under the new lines the mask keeps the lowest three bits, leaving 1, whose reversed binary is "1" and whose padded form is "100". The first three characters are the same as before; only the surplus fourth one goes. That holds for every non-negative number, since masking high bits cannot disturb low ones.

The obvious smaller fix is to add NumberFormatException to the existing catch. That would at least give the caller a 2001, but it throws away a good profile because of one bad weekday, and it also does nothing about overlong strings. The schedule is a secondary part of this result, and an empty value already counts as 0 for its day, so treating an unreadable value the same way follows a rule the code already has. I therefore handle the failure per day, where the value is read.

I split the work into two small private methods. parseDepartBits answers which number a day holds, falling back to 0, and toDepartSlots turns that number into the fixed-width string. The loop keeps its shape and simply calls toDepartSlots for each value. The width becomes a constant because the mask has to agree with it: the mask is derived from the slot count, so the two cannot drift apart. I keep StringPadUtils.padRight for the padding, so that valid values take the same route as before.

For negative numbers I choose 0 over masking. Masking -1 would give 7 and mark all three slots as open, which would show consulting hours that nobody has set. A negative number has no sensible meaning as a set of slots, so I treat it as unreadable. For a number above 7 the case is different: its low bits are still meaningful, and the present code already puts them in the first three characters, so dropping them would discard information that is used today.

There are a few boundary inputs to settle. Empty and null values return 0 before any parsing, as the inline check does now. A value such as "3.0" is rejected by Integer.parseInt and so gives "000"; I do not round it, because guessing at a fraction is no better than guessing at text. Surrounding spaces also make the parse fail, and I leave that strictness alone, so such a day is empty too. If a JSON null reaches this point as the word "null", which depends on how JsonUtils behaves, it lands in the same branch.

I do not log the bad value. The handler at the end of onSuccess passes its JsonException to Logger.printStackTrace, but whether that method accepts other exception types would have to be checked, and an empty day is an outcome the code now defines. What does need attention is the wording: the description of the reversal belongs with the method that performs it, the loop comment should say that one day cannot spoil the others, and the description of onSuccess should separate a broken document from a broken weekday.

Nothing changes for callers in how they use the class. DoctorInfoActivity constructs the request with itself as context and calls putDoctorParams with the doctor, org and pack ids, and both signatures stay as they are. A result that is not valid JSON still goes to the JsonException handler and reports 2001 with an empty tag. The difference a caller can notice is confined to the strings in the depart array and to receiving a result where none arrived before.

A test should feed onSuccess a reply with a mixed week and look at the DoctorInfo that comes back. I would pin "0", "1", "6" and "7" as "000", "100", "011" and "111", an empty value as "000", then "abc", "3.0", "99999999999" and "-1" as "000", and "8" and "9" as "000" and "100". The key assertion is that a bad day in the middle leaves the days on both sides intact and that success is notified once. A separate case with malformed JSON should still see 2001.

@@ -4,6 +4,8 @@
  * package entry. putDoctorParams must run before the response arrives, because it stores the orgId
  * that onSuccess copies into the result. The result is delivered as a map whose only key is
  * "doctor". Server errors with errCode "IB1212" report code 2002, and all others report 2001.
+ * A weekday of the schedule that cannot be read counts as a day without slots; it does not fail
+ * the request.
  */
 package app.api;
 
@@ -28,6 +30,17 @@
 
 public class DoctorDetailRequest extends ApiRequest<Map<String, Object>> {
 	/**
+	 * Number of slots in one day of the weekly schedule, and so the length of each day's string.
+	 */
+	private static final int DEPART_SLOT_COUNT = 3;
+
+	/**
+	 * The bits of a weekday's number that stand for a slot. Higher bits have no place in the
+	 * schedule and are dropped.
+	 */
+	private static final int DEPART_SLOT_MASK = (1 << DEPART_SLOT_COUNT) - 1;
+
+	/**
 	 * Set by putDoctorParams so onSuccess can copy it onto the DoctorInfo. It stays null if
 	 * putDoctorParams is never called.
 	 */
@@ -61,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Builds the DoctorInfo and delivers it. A result that is not valid JSON fails the whole
+	 * request with 2001. An unreadable weekday inside "depart" does not: only that day is left
+	 * without slots, and the other days and fields are still delivered.
+	 */
 	@Override
 	protected void onSuccess(String errCode, String result, String tObj, String tag) {
 		try {
@@ -127,18 +145,15 @@
 			// The depart array is set only when the "depart" object exists; otherwise DoctorInfo
 			// keeps whatever it held before.
 			if (departJson != null) {
-				// Builds one string per weekday, starting with Monday. Each day's number is
-				// written in binary and reversed, so character 0 holds the lowest bit, and is then
-				// passed to padRight with width 3 and fill "0". For example, "6" is binary "110",
-				// which reversed gives "011". An empty value counts as 0.
+				// Builds one string per weekday, starting with Monday. toDepartSlots gives every
+				// day the same length and accepts any value, so a bad value for one day leaves
+				// the other six, and the rest of the result, intact.
 				String[] departs = new String[7];
 				String[] names = new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 				String value;
 				for (int i = 0; i < 7; i++) {
 					value = JsonUtils.getString(departJson, names[i]);
-					departs[i] = StringPadUtils.padRight(
-							new StringBuilder(Integer.toBinaryString(Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value))).reverse().toString()//反转
-							, 3, "0");
+					departs[i] = toDepartSlots(value);
 				}
 				doctorInfo.setDepart(departs);
 			}
@@ -185,4 +200,36 @@
 			notifyFailure(tObj, "", 2001);
 		}
 	}
+
+	/**
+	 * Turns one weekday's value into a string of DEPART_SLOT_COUNT characters, "1" for a slot that
+	 * is set and "0" for one that is not. The binary form is reversed, so character 0 holds the
+	 * lowest bit, and then padded on the right. For example, "6" is binary "110", which reversed
+	 * gives "011", and "1" gives "100".
+	 */
+	private static String toDepartSlots(String value) {
+		String binary = Integer.toBinaryString(parseDepartBits(value) & DEPART_SLOT_MASK);
+		return StringPadUtils.padRight(
+				new StringBuilder(binary).reverse().toString(), DEPART_SLOT_COUNT, "0");
+	}
+
+	/**
+	 * Reads one weekday's number. An empty value counts as 0, and so does a value that is not a
+	 * usable number, because both leave the day without any known slot.
+	 */
+	private static int parseDepartBits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Text, fractions and numbers beyond the int range all end up here.
+			return 0;
+		}
+		// The low bits of a negative number are not slots: -1, for example, has every bit set and
+		// would show the whole day as open.
+		return bits < 0 ? 0 : bits;
+	}
 }
